The current-medicines list is fetched only once, when the fragment's activity is created. If the user leaves the screen, for example by opening a medicine from the list or switching to another app, and the medicines change meanwhile, the list still shows the old entries on return. A list that has become empty is never cleared either, because an empty result is ignored. The screen should fetch the list again whenever it comes back into view, show an empty result as empty, and not stack a second request on one still running.

Today the fragment asks `MedicationController` for the list in exactly one place, `loadData`, and `loadData` is called only from `onActivityCreated`. That method runs when the fragment's activity is created and the view is built, not when the screen merely becomes visible again. So when the user leaves the screen and returns to the same fragment instance, nothing asks the server again and the adapter keeps whatever it was given the first time.

There are real ways to leave and come back. The adapter puts `ArchiveCurMedicationFragment.TAG` into a bundle, which suggests that tapping an item opens another screen through the container with this fragment as its origin; that screen probably lets the user change or stop a medicine. The user can also leave for another app and come back. In both cases the activity and this fragment instance survive, `onActivityCreated` is not called again, and the list is stale.

The second gap is in the callback. For flag 0 it only calls `archiveCurMedicineAdapter.setContent(list)` when `list.size()>0`. That made sense for a single first load into a fresh adapter, where an empty result changes nothing. Once the list can be refreshed it is wrong: if the last current medicine was stopped elsewhere, the server returns an empty list, the callback ignores it, and the screen keeps showing a medicine that no longer exists. A refresh that cannot clear the list is only half a refresh.

The approach I take is to keep the first load where it is and add a reload when the fragment resumes after having been stopped. I override `onStop` to set a `reloadOnResume` flag and `onResume` to clear the flag and call `loadData` when it is set. The flag is false on the very first resume, so the first show still triggers only the request from `onActivityCreated` and not a second one right behind it. After any stop, whether another activity covered this one or the app went to the background, the next resume fetches the list again.

I considered simply calling `loadData` from `onResume` every time and dropping the call in `onActivityCreated`. That would also work for returning, but `onResume` comes after `onActivityCreated` on first show, so either the first show would send two requests or I would have to move the one-time setup around more than needed. I also thought about `onStart`, but `onStart` and `onResume` fire together for the cases here, and pairing the flag with `onStop` reads more naturally next to `onResume`. A pull-to-refresh gesture would need a new widget in the layout, which this fragment alone cannot provide, so returning to the screen is the trigger that fits.

Because `loadData` can now be called more than once, the piece that reads the account from the arguments does not belong in it anymore. I move that line into a small `readAccount` method that `onActivityCreated` calls first. `loadData` then only sends the request, and `onResume` can call it without rereading the arguments. The account never changes for a given fragment instance, since `newInstance` is the only place that sets the argument.

I also change the order in `onActivityCreated` to `readAccount`, then `postView`, then `loadData`. Before, `loadData` started the request and `postView` created the adapter afterwards. That works only as long as the callback is always delivered later, because the callback writes straight into `archiveCurMedicineAdapter`. With the adapter built first, the callback always finds it, no matter how fast the controller answers. `postView` still gets the account it needs, because `readAccount` has already run, so the comment there is reworded to say that instead of naming `loadData`.

Two refresh triggers can overlap: a resume can happen while the first request is still out, for instance if the user leaves and returns quickly. Two requests for the same list would race, and whichever answered last would win. I add an `isLoading` flag: `loadData` returns at once while it is true, sets it before calling `obtainMedicineList`, and the callback clears it before looking at the flag. The request that is already running will bring a current list anyway, so skipping the second one loses nothing. This relies on the controller always calling `onComplete`, for failure too, which the existing `default` branch suggests is how it behaves; if some path never calls back, later refreshes would be skipped, and that is worth checking in `MedicationController`.

For the empty case I drop the size check, so any non-null list with flag 0 replaces the adapter content. On the first load into a new adapter this makes no visible difference, since an empty adapter is replaced with an empty list. The difference shows after a refresh, or when the view is rebuilt for an instance that kept its adapter from before. A null result and any other flag still leave the list as it was, so a failed request does not blank a list the user was reading. This assumes `ArchiveCurMedicineAdapter.setContent` accepts an empty list; it probably just swaps its data and notifies, but it should be confirmed.

Take an example. The user opens the screen and the server returns two medicines, A and B. The user opens A from the list, stops taking it, and goes back. Under the present lines, no request is sent on return and the list still shows A and B. Under the new lines, `onStop` set `reloadOnResume` to true when the other screen opened, `onResume` calls `loadData`, the server returns only B, and the adapter shows B. If the user instead stops both medicines, the server returns an empty list. Today no request is sent on return and A and B remain on screen; with the new lines the adapter is given the empty list and shows nothing.

A second example covers the overlap. The first request is still running when the user switches away and back within a second. `onStop` sets the flag, `onResume` clears it and calls `loadData`, but `isLoading` is still true, so no second request goes out. When the first answer arrives, `isLoading` becomes false and the list is filled. The next time the screen returns, a new request goes out as usual.

Nothing changes for the other screens. `newInstance` still puts the account under the same key. `TAG` is untouched, so the container, the add screen, the plan screen and the adapter still use it as before. The add button still swaps in `FragmentAddMedication`, and back still finishes the activity. When the add screen later renders a fresh `ArchiveCurMedicationFragment`, that new instance loads once in `onActivityCreated` exactly as today.

I also update the class header so it says that the list is requested again when the screen comes back into view, and reword the comment above the callback so it no longer claims that an empty list leaves the content alone.

A test should pin down a few things. First show sends exactly one request. A stop followed by a resume sends one more. A resume without a prior stop sends none. A resume while a request is still pending sends none. An empty list with flag 0 clears the adapter. A null result or a non-zero flag leaves the adapter content unchanged. With a controller stub that records calls and lets the test fire `onComplete` on demand, all of these can be checked without a server.

@@ -1,8 +1,10 @@
 /*
  * Shows the account's current medicines as a list inside ActivityMedicationContainer. After the
- * view is built, onActivityCreated reads the account from the arguments, asks MedicationController
- * for the list and attaches an adapter, which the callback fills. The add button swaps
- * FragmentAddMedication into the same container, while back finishes the whole activity.
+ * view is built, onActivityCreated reads the account from the arguments, attaches an adapter and
+ * asks MedicationController for the list, which the callback fills. The list is asked for again
+ * each time the screen comes back into view after being stopped, so changes made elsewhere show
+ * up. The add button swaps FragmentAddMedication into the same container, while back finishes the
+ * whole activity.
  */
 package com.sellarel.medication;
 
@@ -45,6 +47,15 @@
      * it.
      */
     ArchiveCurMedicineAdapter archiveCurMedicineAdapter;
+    /**
+     * True while a list request is running, so a second request is not sent on top of it.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the fragment is stopped, so the list is asked for again when it resumes. The first
+     * show is covered by onActivityCreated and does not need it.
+     */
+    private boolean reloadOnResume;
 
     /**
      * The account travels in the arguments and is read back in loadData.
@@ -141,9 +152,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // loadData sets account before postView runs, so the adapter is built with that account.
+        // readAccount sets account before postView runs, so the adapter is built with that account.
+        // The adapter exists before the request is sent, so the callback always has it to fill.
+        readAccount();
+        postView();
         loadData();
-        postView();
     }
     private void postView() {
         if (archiveCurMedicineAdapter == null)
@@ -151,20 +164,27 @@
         rvCurMedicines.setAdapter(archiveCurMedicineAdapter);
     }
 
+    private void readAccount() {
+        account = (Account) getArguments().getSerializable("Account:current_account");
+    }
+
     private void loadData() {
-        account = (Account) getArguments().getSerializable("Account:current_account");
-
-        // Results come back through the callback. Flag 0 with a non-null, non-empty list replaces
-        // the adapter content; an empty list, a null result or any other flag leaves the list as
-        // it was.
+        // A request already on its way brings the current list, so a second one is not sent.
+        if (isLoading)
+            return;
+        isLoading = true;
+
+        // Results come back through the callback. Flag 0 with a non-null list replaces the
+        // adapter content, so a list that has become empty is shown as empty; a null result or
+        // any other flag leaves the list as it was.
         controller.obtainMedicineList(getActivity(), account.getAccessToken(), null, new ITaskCallback() {
             @Override
             public void onComplete(int flag, Object object) {
+                isLoading = false;
                 switch (flag) {
                     case 0:
                         if (object!=null){
                             ArrayList list = (ArrayList) object;
-                            if (list.size()>0)
                             archiveCurMedicineAdapter.setContent(list);
                         }
                         break;
@@ -176,6 +196,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first load happens in onActivityCreated. Later resumes come back from a screen
+        // opened from the list or from another app, where the medicines may have changed.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
+
+    @Override
     public void popBackStack() {
         getActivity().finish();
     }
